When loading followed accounts fails or ends early, the log says very little about why. Request failures log only the exception message, with no stack or the page involved, and that message can be empty. A failure while handling a page prints a bare stack trace. The offline case and a successful load log nothing. Each outcome should leave enough in the log to tell how far loading got and why it stopped.

Loading is a chain of page requests: getFollowsJson asks for one page at the current cursor, and onComplete either asks for the next page or, on cursor 0, builds the pinyin index and sends code 3. When the request fails, onIOException and onError show a toast and call Log.e(TAG, e.getMessage()). That drops the stack trace and says nothing about which cursor failed or how many users had arrived. It can also go wrong on its own: on Android, Log.e with a null message throws, so an exception without a message could fail inside the error handler before code 3 is sent. In onComplete the catch block logs only through e.printStackTrace(), which writes no tag or context. If JsonTools returns null, the next line, group.getNext_cursor(), fails and only that bare trace remains. findWeiboFriends has the same null-message problem in its catch, and the offline branch is silent.

I want every exit of the chain to leave one tagged line with context. Request failures become Log.e(TAG, message, e) with the cursor and the running total. The message is built in the code, so it is never null, and the throwable keeps the stack. In the callbacks, cursor still holds the cursor of the failed request, because it is only reassigned after a successful parse. Each page that parses logs its cursor, its size and the running total at debug level. A null parse result gets a warning before the crash that follows. The catch logs the cursor and the response length with the throwable. I leave out the response body itself, since it is user data and can be large. At the end of the chain I keep the size from before initPinyinUserMap so the final line can report how many accounts were dropped for having no screen name. The hint in message 3 counts only the named ones, so this explains the difference.

I am not changing control flow. Code 3 is still sent on the same paths, the toasts keep e.getMessage(), and the offline path still sends 1 then 3. The exception in the findWeiboFriends catch still leaves the dialog up. That is a behaviour problem for another change, but it now at least logs with a stack trace. I considered also logging sinaUid there, but it identifies the user. A NumberFormatException from Long.parseLong already carries the bad text in its message, which the throwable keeps.

One edge case is an exception thrown after cursor has been set to 0 in the final branch. The catch then reports cursor 0, which is still correct: it means the last page arrived and the failure happened while indexing.

For example, suppose the first page returns 200 users with next cursor 200, and the second returns 37 with next cursor 0, 2 of them unnamed. Today this logs nothing. With the change it logs two page lines, with totals 200 and 237, and then "all pages loaded: 237 users, 2 without screen name skipped". The hint then shows 235. An IOException with a null message on the second page currently risks a crash in Log.e. Now it logs "friends request failed at cursor 200, 200 users loaded so far" with the stack. A test could drive the listener with a null-message exception and check that code 3 still arrives.

@@ -238,7 +238,9 @@
 					public void onIOException(IOException e) {
 						MessageUtils.showTaskQueueMsg(e.getMessage(),
 								context);
-						Log.e(TAG, e.getMessage());
+						Log.e(TAG, "friends request failed at cursor " + cursor
+								+ ", " + inviteUserList.size()
+								+ " users loaded so far", e);
 						// Failure still sends code 3, so the dialog closes and any pages already
 						// loaded are shown.
 						handler.sendEmptyMessage(3);
@@ -248,7 +250,9 @@
 					public void onError(WeiboException e) {
 						MessageUtils.showTaskQueueMsg(e.getMessage(),
 								context);
-						Log.e(TAG, e.getMessage());
+						Log.e(TAG, "friends request error at cursor " + cursor
+								+ ", " + inviteUserList.size()
+								+ " users loaded so far", e);
 						handler.sendEmptyMessage(3);
 					}
 
@@ -258,6 +262,12 @@
 							Users group = JsonTools.fromJson(response, Users.class);
 							if (null != group) {
 								inviteUserList.addAll(group.getUsers());
+								Log.d(TAG, "friends page at cursor " + cursor + ": "
+										+ group.getUsers().size() + " users, "
+										+ inviteUserList.size() + " in total");
+							} else {
+								Log.w(TAG, "friends response at cursor " + cursor
+										+ " could not be parsed");
 							}
 							cursor = group.getNext_cursor();
 							// A nonzero next cursor starts a request for the following page from
@@ -265,13 +275,19 @@
 							if (cursor != 0) {
 								getFollowsJson();
 							} else {
+								int loaded = inviteUserList.size();
 								// 初始化拼音搜索map
 								initPinyinUserMap();
+								Log.d(TAG, "all pages loaded: " + loaded + " users, "
+										+ (loaded - inviteUserList.size())
+										+ " without screen name skipped");
 								searchInviteUserList.addAll(inviteUserList);
 								handler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle friends response at cursor "
+									+ cursor + ", response length "
+									+ (response == null ? 0 : response.length()), e);
 							handler.sendEmptyMessage(3);
 						}
 					}
@@ -287,11 +303,12 @@
 			if (online.online()) {
 				getFollowsJson();
 			} else {
+				Log.w(TAG, "no network, friends list not requested");
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "could not start friends request", e);
 		}
 	}
 
